The main screen repeats the same tab setup six times over. Each tab gets its own find call, a label call, an icon call and a listener call, and the four groups sit apart from each other, so each tab's label, icon and listener are spread across separate blocks. The red-dot key strings ("msg", "class", "sns", "find") are also typed out separately where a tab is marked read, where the visible tab is reported and where the back key is routed. Any one of these can silently drift from the others. Please fold the per-tab setup together and give each red-dot key a single definition. Nothing on screen should change.

Today findAndInitViews spends more than twenty lines on six tabs, and every tab goes through the same four steps. The view is looked up by id. Its child with id text gets a string resource. Its child with id image gets a drawable. Then it gets this activity as its click listener. The steps are grouped by kind instead of by tab, so a tab's label sits in one block, its icon several lines further down and its listener in a third block. To check what tab_sns looks like, I have to read three places. To add a tab, I have to remember to touch all three.

The second weakness is the red-dot keys. showTabFragment calls setToRead with the literals "msg", "class", "sns" and "find". gettActiveFragmentName returns the same four literals for the same four fragment types. onKeyDown compares the result against "find". A comment even warns that the keys used in showTabFragment must match the names returned by gettActiveFragmentName. That is a sign the agreement is only held together by typing carefully. A typo in one spot would leave a red dot that never clears, or make the back key skip the find page's own back handling, and no compiler would notice.

For the setup I want one private helper that takes the tab's view id, text resource and image resource. It finds the view, fills the two children, sets the click listener and returns the view, so each field is assigned in one line that shows everything about that tab. The two exceptions stay as separate statements after those lines. tab_work's text is set to GONE, and tab_mine is hidden. Keeping them apart makes them stand out instead of being buried among identical calls.

I considered a table of ids and resources looped over, but the fields are assigned one by one and referenced by name throughout the class. A loop would still need six assignments afterwards, so the helper with six direct calls is shorter and clearer. I also considered folding the four switch cases in showTabFragment into a shared add-or-show helper. Each case, though, calls refresh on its own concrete fragment type, and I have nothing in front of me that says those types share a base class with refresh. That change would rest on a guess, so I leave the switch structure alone and only replace the key literals inside it.

For the keys I add four private static final String constants next to the other fields, with a short comment saying who reads them. showTabFragment uses them in setToRead. gettActiveFragmentName returns them. onKeyDown compares against the find constant. The values stay exactly "msg", "class", "sns" and "find". MainMenuRedDotUtil probably compares or stores these strings, so changing them could break red-dot state.

While I am in gettActiveFragmentName, each branch repeats "fragment != null &&" before an instanceof test. instanceof is already false for null, so those guards add nothing. Dropping them shortens the chain, and a null visible fragment still falls through every branch to the final return null. The outer check on fragmentManager stays, because getVisibleFragment is called with it and it is null before findAndInitViews runs.

Order of effects is the main edge case in the setup. Before, all six views were found first, then all labels were set, then all icons, then tab_mine was hidden, then all listeners were attached. After, each tab is fully set up in turn, and tab_mine is hidden once all six exist. None of these calls reads another tab's state, and setVisibility does not depend on whether a listener is attached. So the final state of every view is the same.

Two examples. For tab_work, the old code sets its text to z_tab_klass, later sets that text to GONE, sets the image to x_tab_btn_shutter and attaches the listener. The new code does the label, image and listener through the helper, then sets the same text child to GONE right after tab_mine's line. The result is the same invisible label, the shutter icon, and a click that onClick still ignores. For the visible fragment, if getVisibleFragment returns a TabFragmentFind, both versions return "find", and onKeyDown still forwards the key to mTabFragmentFind. If it returns null, the old chain fails every "fragment != null" test and the new chain fails every instanceof test. Both return null, and onKeyDown falls through to super.

Nothing outside this class needs to change. openLeftDrawer and the class itself, which other code references, keep their names and signatures. The helper and the constants are private. The comment in findAndInitViews that talks about "the label and icon calls that follow" needs rewording, since those calls are now single helper calls. The comment above the msg case in showTabFragment should say the keys are shared constants rather than merely matching.

A test of this area would inflate the activity and check each tab. The text child should hold the expected string, the image child the expected drawable, tab_work's text should be GONE and tab_mine itself GONE. A click on each visible tab other than tab_work should select it. On the key side, a test should assert that after switching to each of the four tabs, gettActiveFragmentName returns exactly the string that tab's switch passed to setToRead. That pins the agreement the constants are meant to guarantee.

@@ -62,6 +62,15 @@
     private FragmentManager fragmentManager;
     private DrawerLayout mDrawer;
 
+    /**
+     * Red-dot keys shared by showTabFragment, which marks a tab as read, and
+     * gettActiveFragmentName, which reports the visible tab. onKeyDown also compares against them.
+     */
+    private static final String TAB_KEY_MSG = "msg";
+    private static final String TAB_KEY_CLASS = "class";
+    private static final String TAB_KEY_SNS = "sns";
+    private static final String TAB_KEY_FIND = "find";
+
     
     /**
      * Is false only between performClick and the onClick it triggers, so that a programmatic click
@@ -139,40 +148,19 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The label and icon calls that follow give tab_ss and tab_work the same z_tab_klass
-        // label, but tab_work's text is then hidden so only its image shows.
-        tab_msg = findViewById(R.id.tab_msg);
-        tab_ss = findViewById(R.id.tab_ss);
-        tab_sns = findViewById(R.id.tab_sns);
-        tab_find = findViewById(R.id.tab_find);
-        tab_work = findViewById(R.id.tab_work);
-        tab_mine = findViewById(R.id.tab_mine);
-
-        ((TextView) tab_msg.findViewById(R.id.text)).setText(R.string.z_tab_msg);
-        ((TextView) tab_ss.findViewById(R.id.text)).setText(R.string.z_tab_klass);
-        ((TextView) tab_sns.findViewById(R.id.text)).setText(R.string.z_tab_sns);
-        ((TextView) tab_find.findViewById(R.id.text)).setText(R.string.z_tab_find);
-        ((TextView) tab_work.findViewById(R.id.text)).setText(R.string.z_tab_klass);
-        ((TextView) tab_mine.findViewById(R.id.text)).setText(R.string.z_tab_mine);
+        // tab_ss and tab_work get the same z_tab_klass label, but tab_work's text is then hidden
+        // so only its image shows.
+        tab_msg = initTab(R.id.tab_msg, R.string.z_tab_msg, R.drawable.v_home_tab_img_message);
+        tab_ss = initTab(R.id.tab_ss, R.string.z_tab_klass, R.drawable.v_home_tab_img_class);
+        tab_sns = initTab(R.id.tab_sns, R.string.z_tab_sns, R.drawable.v_home_tab_img_tomato);
+        tab_find = initTab(R.id.tab_find, R.string.z_tab_find, R.drawable.v_home_tab_img_found);
+        tab_work = initTab(R.id.tab_work, R.string.z_tab_klass, R.drawable.x_tab_btn_shutter);
+        tab_mine = initTab(R.id.tab_mine, R.string.z_tab_mine, R.drawable.v_home_tab_img_my);
         ((TextView) tab_work.findViewById(R.id.text)).setVisibility(View.GONE);
-
-        ((ImageView) tab_msg.findViewById(R.id.image)).setImageResource(R.drawable.v_home_tab_img_message);
-        ((ImageView) tab_ss.findViewById(R.id.image)).setImageResource(R.drawable.v_home_tab_img_class);
-        ((ImageView) tab_work.findViewById(R.id.image)).setImageResource(R.drawable.x_tab_btn_shutter);
-        ((ImageView) tab_sns.findViewById(R.id.image)).setImageResource(R.drawable.v_home_tab_img_tomato);
-        ((ImageView) tab_find.findViewById(R.id.image)).setImageResource(R.drawable.v_home_tab_img_found);
-        ((ImageView) tab_mine.findViewById(R.id.image)).setImageResource(R.drawable.v_home_tab_img_my);
 
         // Hiding tab_mine means only five tabs are visible. resetBtn still clears its selected
         // state.
         tab_mine.setVisibility(View.GONE);
-
-        tab_msg.setOnClickListener(this);
-        tab_ss.setOnClickListener(this);
-        tab_sns.setOnClickListener(this);
-        tab_find.setOnClickListener(this);
-        tab_work.setOnClickListener(this);
-        tab_mine.setOnClickListener(this);
 
         // The red-dot helper gets the icons of the four switchable tabs and null in the fifth
         // slot. It also gets this activity, which reports the visible tab through
@@ -183,6 +171,17 @@
                 (ImageView) tab_sns.findViewById(R.id.image),
                 (ImageView) tab_find.findViewById(R.id.image),
                 null, this);
+    }
+
+    /**
+     * Finds a tab view, fills its text and image children and routes its clicks to onClick.
+     */
+    private View initTab(int tabId, int textRes, int imageRes) {
+        View tab = findViewById(tabId);
+        ((TextView) tab.findViewById(R.id.text)).setText(textRes);
+        ((ImageView) tab.findViewById(R.id.image)).setImageResource(imageRes);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -288,8 +287,8 @@
         hideFragments(ft);
         switch (mCurrentTabId) {
             case R.id.tab_msg:
-                // The red-dot keys used here match the names returned by gettActiveFragmentName.
-                MainMenuRedDotUtil.getInstance().setToRead("msg");
+                // The red-dot keys are the constants that gettActiveFragmentName also returns.
+                MainMenuRedDotUtil.getInstance().setToRead(TAB_KEY_MSG);
                 if (mTabFragmentMsg == null) {
                     mTabFragmentMsg = new TabFragmentMsgTeacher();
                     ft.add(R.id.home_container, mTabFragmentMsg);
@@ -301,7 +300,7 @@
             case R.id.tab_ss:
                 // Logs an analytics event each time the class tab is shown.
                 TCAgent.onEvent(this, "园所_班级", "查看首页");
-                MainMenuRedDotUtil.getInstance().setToRead("class");
+                MainMenuRedDotUtil.getInstance().setToRead(TAB_KEY_CLASS);
                 if (mTabFragmentKlass == null) {
                     mTabFragmentKlass = new TabFragmentKlass();
                     ft.add(R.id.home_container, mTabFragmentKlass);
@@ -313,7 +312,7 @@
             case R.id.tab_sns:
                 // Logs an analytics event each time the circles tab is shown.
                 TCAgent.onEvent(this, "蕃茄圈＋话题", "查看列表页");
-                MainMenuRedDotUtil.getInstance().setToRead("sns");
+                MainMenuRedDotUtil.getInstance().setToRead(TAB_KEY_SNS);
                 if (mTabFragmentCirclesList == null) {
                     mTabFragmentCirclesList = new TabFragmentCirclesList();
                     ft.add(R.id.home_container, mTabFragmentCirclesList);
@@ -325,7 +324,7 @@
             case R.id.tab_find:
                 // Logs an analytics event each time the find tab is shown.
                 TCAgent.onEvent(this, "发现＋知道", "查看列表页");
-                MainMenuRedDotUtil.getInstance().setToRead("find");
+                MainMenuRedDotUtil.getInstance().setToRead(TAB_KEY_FIND);
                 if (mTabFragmentFind == null) {
                     mTabFragmentFind = new TabFragmentFind();
                     ft.add(R.id.home_container, mTabFragmentFind);
@@ -459,14 +458,15 @@
         // findAndInitViews has run, or when the visible fragment is none of the four tab types.
         if (fragmentManager != null) {
             Fragment fragment = MainMenuRedDotUtil.getVisibleFragment(fragmentManager);
-            if (fragment != null && fragment instanceof TabFragmentMsgTeacher) {
-                return "msg";
-            } else if (fragment != null && fragment instanceof TabFragmentKlass) {
-                return "class";
-            } else if (fragment != null && fragment instanceof TabFragmentCirclesList) {
-                return "sns";
-            } else if (fragment != null && fragment instanceof TabFragmentFind) {
-                return "find";
+            // instanceof is false for null, so no visible fragment falls through to null.
+            if (fragment instanceof TabFragmentMsgTeacher) {
+                return TAB_KEY_MSG;
+            } else if (fragment instanceof TabFragmentKlass) {
+                return TAB_KEY_CLASS;
+            } else if (fragment instanceof TabFragmentCirclesList) {
+                return TAB_KEY_SNS;
+            } else if (fragment instanceof TabFragmentFind) {
+                return TAB_KEY_FIND;
             }
         }
 
@@ -480,7 +480,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 发现页的返回键先在网页里后退
-        if ("find".equals(gettActiveFragmentName()) && mTabFragmentFind.onKeyDown(keyCode, event)) {
+        if (TAB_KEY_FIND.equals(gettActiveFragmentName()) && mTabFragmentFind.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
